When a binding reply in mode 0 cannot be read, the app gives the user nothing useful. This happens when the reply is not a JSON object, for example an error page, plain text or an array. It also happens when the nested value is a string, number or array rather than an object. The parse error escapes the success callback, so the loading dialog closes, the text never changes and no message is shown. These replies should be reported the way failed requests already are, with a toast of the exception text. The existing display of readable replies must not change.

In mode 0 the success handler casts the result to a String and dismisses the shared loading dialog straight away. It then parses the reply twice with the singleton Gson. The first pass reads the whole reply as a HashMap. The second serialises the value under the first decoded key and reads that back as a HashMap. After that it starts an automatic transition and writes one field of the nested map into the text view through String.valueOf. The null checks cover a null reply and a missing or null nested value, and those cases end up as the text "null".

What nothing covers is a reply that parses but has the wrong shape, or does not parse at all. Gson's fromJson throws JsonSyntaxException when the document is not an object where a HashMap is expected. The first pass hits this for plain text, an HTML error page or a top-level array. The second pass hits it when the nested value is a string, number or array. Serialising a string gives a quoted JSON string, and reading that back as a HashMap fails with an expected-object error. Trailing garbage after a valid object also fails, because Gson checks that the whole document was consumed.

In all of these cases the exception leaves onSuccess. The dialog has already been dismissed, but no transition starts, the text is untouched and no toast appears. Depending on how the caller runs the callback, this is probably either an uncaught exception on the main thread or a silently swallowed one. Neither gives the user a reason for what happened. The onFailure path already sets the expected behaviour: dismiss the dialog and toast exception.toString(). An unreadable reply is, from the user's point of view, the same as a failed request.

So in mode 0 I wrap both parsing passes and the field lookup in a try block and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed documents and the full-consumption check alike. The looked-up value goes into a local Object declared before the try. The transition and setText run after the try, using that local. In the catch I toast the exception and break out of the switch, so the text view and the transition are both left alone, just as in onFailure. I do not catch RuntimeException in general. A ClassCastException on a non-String result, or a failure inside the view code, would be a programming error, and hiding it behind a toast would make it harder to find.

I considered replacing the round trip with an instanceof Map check on the nested value. That would avoid the second parse entirely. But the round trip is deliberate and commented: it turns the nested Gson map into a real HashMap. A shape check would also need its own message for the toast, and there is no exception to show for it. Keeping the round trip and catching what Gson throws changes the least. It also means the toast text comes from Gson and names the actual problem, such as the expected object and what it found instead.

The dialog is dismissed before the try, just as it is now, so the catch must not dismiss it again. The toast call appears in both branches of onFailure and would now appear a third time. I therefore move it into a small private helper that only toasts. onFailure keeps its dismiss calls and calls the helper in both modes, so its visible behaviour is unchanged. Mode 0 calls the helper from the catch after the dismissal it has already done. The helper is private and the class is final, so nothing outside can depend on it.

Here are two inputs under the current lines and the new ones. First, a reply of the text "not json". Today the first fromJson throws a JsonSyntaxException out of onSuccess. The dialog is gone and nothing else happens. With the change, the same exception is caught and its toString, starting with com.google.gson.JsonSyntaxException, is toasted. The text view keeps whatever it showed before. Second, a reply that is an object whose nested value is the string "x". Today the first pass succeeds, toJson yields "\"x\"", and the second fromJson throws. With the change, that second-pass exception becomes the toast in the same way.

Readable replies behave exactly as before. For a null reply, Gson returns null for a null string, the checks carry it through, and the text becomes "null" after the transition. An empty reply is an empty document, which Gson also returns as null, so it too still shows "null". A missing nested key serialises to "null" and reads back as null, so that path is unchanged as well. When the nested object exists, the field is passed through String.valueOf exactly as before, including numbers that Gson holds as Double.

The default mode is left alone. It puts the raw reply into the text view with no parsing, so it cannot hit this problem. Its comment about a null reply showing no text remains true. The header comment does need updating, because it says every success path starts an automatic transition. An unreadable reply in mode 0 now does not. I reword it to say that a showable reply starts the transition, and that in mode 0 a reply that is not an object, or whose nested value is not one, is reported like a failure. The inline comments about the Gson null behaviour and the round trip move into the try with the code they describe. The comment before the transition stays true, since the "null" cases still reach it.

A new import of com.google.gson.JsonParseException is needed. Gson is already on the classpath through GsonFactory and TypeToken, so this adds no dependency. The import goes next to the existing com.google.gson import.

A test should feed mode 0 several replies: plain text, a top-level JSON array, an object whose nested value is a string, and one whose nested value is a number. In each case it should check that the dialog is dismissed, a toast carrying the Gson exception text is shown, and the text view is unchanged. It should also confirm that null, empty and missing-field replies still show "null", and that a well-formed nested object still shows its field. Finally, it should cover onFailure in both modes to show that the dismiss and the toast are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the reply to a binding request in the activity's text view. Mode 0 parses the JSON and
  * shows one field of a nested object; any other mode shows the raw reply. Every success path first
- * closes the shared loading dialog and starts an automatic transition. Failures close the dialog
- * and toast the exception text in both modes. Keys are hex text decoded by decodeHexString.
+ * closes the shared loading dialog; a reply that can be shown then starts an automatic transition.
+ * Failures close the dialog and toast the exception text in both modes, and in mode 0 a reply that
+ * is not a JSON object, or whose nested value is not an object, is reported the same way. Keys are
+ * hex text decoded by decodeHexString.
  */
 package com.app.main;
 
@@ -10,6 +12,7 @@
 import androidx.transition.TransitionManager;
 
 import com.app.utils.ConfigLoader;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
@@ -38,16 +41,26 @@
             case 0: {
                 String res = (String) result;
                 CacheCleaner.loadingDialog.dismiss();
-                // Gson returns null for a null reply, and the null checks below carry that through
-                // to the text.
-                HashMap data = GsonFactory.getSingletonGson().fromJson(res, new TypeToken<HashMap>() {}.getType());
-                // Round-tripping through toJson and fromJson turns the nested value into its own
-                // HashMap.
-                HashMap nicejson = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data == null ? null : data.get(decodeHexString("0d293939"))), new TypeToken<HashMap>() {}.getType());
+                Object value;
+                try {
+                    // Gson returns null for a null reply, and the null checks below carry that
+                    // through to the text.
+                    HashMap data = GsonFactory.getSingletonGson().fromJson(res, new TypeToken<HashMap>() {}.getType());
+                    // Round-tripping through toJson and fromJson turns the nested value into its
+                    // own HashMap.
+                    HashMap nicejson = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data == null ? null : data.get(decodeHexString("0d293939"))), new TypeToken<HashMap>() {}.getType());
+                    value = nicejson == null ? null : nicejson.get(decodeHexString("19342b2d27161d3734232b3b2d"));
+                } catch (JsonParseException e) {
+                    // A reply that is not a JSON object, or a nested value that is a string,
+                    // number or array, cannot be read as a HashMap. It is reported like a failed
+                    // request instead of escaping from the callback, and the text stays as it is.
+                    showError(e);
+                    break;
+                }
                 // The transition starts before the text changes so the update is animated. A
                 // missing field, nested object or reply shows as the text "null".
                 TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
-                activity.binding.textview.setText(String.valueOf(nicejson == null ? null : nicejson.get(decodeHexString("19342b2d27161d3734232b3b2d"))));
+                activity.binding.textview.setText(String.valueOf(value));
                 break;
             }
             default: {
@@ -66,13 +79,20 @@
         switch (mode) {
             case 0:
                 CacheCleaner.loadingDialog.dismiss();
-                CacheCleaner.showToast(activity.context, exception.toString());
+                showError(exception);
                 break;
             default:
                 CacheCleaner.loadingDialog.dismiss();
-                CacheCleaner.showToast(activity.context, exception.toString());
+                showError(exception);
                 break;
         }
+    }
+
+    /**
+     * Toasts the text of an exception in the activity. Callers close the loading dialog first.
+     */
+    private void showError(Exception exception) {
+        CacheCleaner.showToast(activity.context, exception.toString());
     }
 
     /**
